The own-profile screen fails as a whole if the profile data lacks a single optional detail such as "hair", "car_text" or "reason". Binding stops halfway, the container is never revealed, and a pull-to-refresh spinner keeps turning forever. Every detail field should instead fall back to "not specified" when its data is missing, just as it does for a zero code or empty text. The spinner should stop whether or not binding succeeds. The dating-reason list should show each known code's label cleanly. Labels must not be corrupted by later replacements, and empty or missing lists should read "not specified".

Right now bind() reads almost every detail of "item" with getInt or getString. The fourteen choice fields follow one pattern: getInt(key) > 0 picks getString(key + "_text"), and anything else shows info_not_specified. Growth and weight do the same but append a unit. The car line combines "has_car", "has_car_text" and "car_text". The free-text fields show info_not_specified for an empty string. Each of these throws a JSONException as soon as its key is absent. The bind() doc comment already admits this: binding stops partway, the spinner keeps running and the container is left unchanged. So a server response that omits one optional detail hides the whole profile. If the user pulled to refresh, the spinner never stops, because mSwipeRefreshLayout.setRefreshing(false) is the second-to-last statement of bind().

The screen already has a meaning for "nothing here", which is info_not_specified. A missing key should simply take that path. I will switch the detail reads to optInt and optString. For a present, well-formed key they give exactly what getInt and getString give. For a missing key, optInt gives 0 and optString gives an empty string, and both lead into the existing "not specified" branch. The text key of a choice field needs one extra check. If the code is above zero but "marriage_text" is absent, optString alone would show an empty line, so I also require item.has on the text key. Without it the field reads "not specified". A present but empty text still shows as empty, as it does today.

The fourteen choice lines are identical apart from the view id and key, and the text key is always the key plus "_text". I am rewriting them as two parallel static arrays, CHOICE_VIEWS and CHOICE_KEYS, and one helper, bindChoice. The seven free-text fields get TEXT_VIEWS, TEXT_KEYS and bindText in the same way. Growth and weight get bindMeasure with their existing "см." and "кг." suffixes, and the car line gets bindCar. Because each field now has one definition, it cannot drift from the others, and the missing-key rule lives in one place instead of twenty-five ternaries. I considered wrapping each old line in its own try/catch instead. That would keep the repetition and double its size, and it would also swallow malformed values that the opt methods already treat like a zero code.

Not everything becomes optional. "item" itself is still read with getJSONObject before the view check, and "id" is still read with getInt and getString, because the avatar click and the userId line are meaningless without it. A profile without an id is broken data, and throwing there is still right. The BindHelper calls for name, info, vip, status and the rest probably have their own handling and are not part of this work.

Sex moves to a single optInt read into a local, keeping the mapping: 0 means not specified, 1 means female, anything else means male. A missing key now lands on 0. The comment above the BindHelper.ratingWithScores line describes that mapping, so it has to say that a missing value also gives "not specified".

The reason field has a second problem besides the missing key. The present code runs replace("1", label1), then replace("2", label2) on the result, then 3 and 4, and finally replace(",", ", "). Each later replace also runs over the labels already inserted. If a translated label ever contains a digit between 2 and 4, or a comma, it gets rewritten, and a comma inside a label gains an extra space. A two-digit code such as "12" turns into label1 directly followed by label2 with no separator. I am replacing this with formatReasons. It splits on commas, trims each part, maps exactly "1" to "4" to their labels, and joins them with ", ". Codes outside that range are shown as they are, just as "5" is left alone today. Empty parts are skipped. If nothing remains, the field shows info_not_specified, which makes it consistent with every other detail and covers a missing "reason" too.

Two examples. With "reason" set to "1,3", the present lines give label1, a comma and a space, then label3. The new lines give the same. With "1, 3", the present lines keep the original space and add another, so the separator becomes a comma followed by two spaces. The new lines trim and give the single ", ". With "12", the present lines give the two labels glued together, and the new lines give "12". With "1,,3", the present lines produce a dangling ", , " between the labels, and the new lines give label1 and label3 with one separator. For an empty "reason", the present lines show an empty line and the new lines show "not specified". For a missing "reason", the present lines throw and the new lines show "not specified".

For the choice fields, take an item where "hair" is 2, "hair_text" is "blond" and "eye" is missing. Today the hair line is set and the eye line throws, so smoking through about stay at whatever they held, the spinner keeps turning and the container stays hidden on a first load. With the new lines, hair shows "blond", eye shows "not specified", and the rest of the profile and the container appear.

The spinner needs its own fix, because bind() can still throw for a missing "item" or "id", and probably inside a BindHelper call. I am moving setRefreshing(false) out of bind() and into the "profile-load-data" case of the event handler, as a try/finally around bind(data). The spinner stops on success and on failure, and the exception still propagates exactly as before, so whatever Helper.onEvent does with a JSONException is unchanged. mContainer.setVisibility(View.VISIBLE) stays at the end of bind(), so a half-bound profile is still not revealed. The handler runs only while the receiver is registered, which is between onViewCreated and onDestroyView, so mSwipeRefreshLayout belongs to the live view at that point.

Several comments become false and need mending. The field comment on mSwipeRefreshLayout says the spinner stops at the end of a successful bind(). The bind() doc says any later missing key throws and leaves the spinner running. The comment before the container line describes where the spinner is stopped. The reason comment describes the digit-by-digit replacement. The ctx() comment remains true, since the new helpers are also resource lookups made from bind().

Order of writes changes slightly. Growth and weight are now set after residence rather than between fitness and hair. Nothing observes that order, because all the writes happen synchronously before the container becomes visible. The resource ids in the static arrays are ordinary int initialisers, so non-final R ids are fine. No switch on R.id is involved, and the switch in formatReasons is on strings.

Callers are unaffected. The profile tab creates the fragment with its no-argument constructor. The tests look it up as a child of the profile screen and keep a reference to it for purchases. No public or package-visible name changes, and the Listener callback onSaveProfile stays as it is.

A test should feed "profile-load-data" an item with only "id" and a few details. It should check that the missing details read info_not_specified, that the container becomes visible and that refreshing is false. It should also check that data without "item" still throws while the spinner ends up stopped. For reasons, it should cover "1,3", "1, 3", "12", "1,,3", an empty string and a missing key. Finally, it should confirm that a fully populated item produces the same texts as before, including the car line with and without "car_text".

@@ -41,7 +41,7 @@
 public class ProfileInfoOwnerFragment extends Fragment implements ProfileEditDialogFragment.Listener {
 
     /**
-     * Its spinner is stopped at the end of a successful bind().
+     * Its spinner is stopped by the "profile-load-data" handler once bind() returns or throws.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -57,6 +57,25 @@
      * The parent cast to Profile; the refresh listener and onSaveProfile use it to reload.
      */
     private Profile profileFragment;
+
+    /**
+     * Choice fields: each shows the server text under its key plus "_text" when the code under
+     * the key is above zero. Views and keys are matched by position.
+     */
+    private static final int[] CHOICE_VIEWS = {R.id.marriage, R.id.children, R.id.character, R.id.status,
+            R.id.communication, R.id.fitness, R.id.hair, R.id.eye, R.id.smoking, R.id.alcohol,
+            R.id.education, R.id.job, R.id.finances, R.id.residence};
+    private static final String[] CHOICE_KEYS = {"marriage", "children", "character", "status",
+            "communication", "fitness", "hair", "eye", "smoking", "alcohol",
+            "education", "job", "finances", "residence"};
+
+    /**
+     * Free-text fields shown as they are. Views and keys are matched by position.
+     */
+    private static final int[] TEXT_VIEWS = {R.id.interests, R.id.quality, R.id.aspirations, R.id.music,
+            R.id.films, R.id.books, R.id.about};
+    private static final String[] TEXT_KEYS = {"interests", "quality", "aspirations", "music",
+            "films", "books", "about"};
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,7 +127,13 @@
         mEvent = Helper.onEvent(getActivity(), (event, data) -> {
             switch (event) {
                 case "profile-load-data":
-                    bind(data);
+                    // The spinner is stopped even when bind() throws, so a pull-to-refresh that
+                    // receives unusable data does not spin forever.
+                    try {
+                        bind(data);
+                    } finally {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                     break;
                 // The value is both the plural quantity and the formatted number, so a value of 5
                 // picks the plural form for 5 and inserts 5.
@@ -136,8 +161,9 @@
 
     /**
      * "item" is read before the view check, so data without it throws even when there is no view.
-     * Any later missing key also throws and stops binding partway, leaving the spinner running and
-     * the container unchanged.
+     * Inside it only "id" is required; every detail field that is missing falls back to "not
+     * specified", so one absent key no longer stops binding partway. If binding does throw, the
+     * container stays unchanged; the event handler stops the spinner either way.
      */
     private void bind(JSONObject data) throws JSONException {
         JSONObject item = data.getJSONObject("item");
@@ -170,44 +196,23 @@
             });
 
             ((TextView) getView().findViewById(R.id.userId)).setText(item.getString("id"));
-            // The sex line that follows maps 0 to "not specified", 1 to female and any other value
-            // to male.
+            // The sex line that follows maps 0 or a missing value to "not specified", 1 to female
+            // and any other value to male.
             BindHelper.ratingWithScores(getActivity(), getView().findViewById(R.id.rating), item);
-            ((TextView) getView().findViewById(R.id.sex)).setText(item.getInt("sex") == 0 ? ctx().getString(R.string.info_not_specified) : (item.getInt("sex") == 1 ? ctx().getString(R.string.info_female) : ctx().getString(R.string.info_male)));
-
-            // "reason" is a comma-separated list of codes 1 to 4. Each digit is replaced by its
-            // label and each comma gains a space, so "1,3" becomes label one, a comma and space,
-            // then label three.
-            String reason = item.getString("reason");
-            ((TextView) getView().findViewById(R.id.reason)).setText(reason.replace("1", ctx().getString(R.string.info_dating_reason1)).replace("2", ctx().getString(R.string.info_dating_reason2))
-                    .replace("3", ctx().getString(R.string.info_dating_reason3)).replace("4", ctx().getString(R.string.info_dating_reason4)).replace(",", ", "));
-
-            ((TextView) getView().findViewById(R.id.marriage)).setText(item.getInt("marriage") > 0 ? item.getString("marriage_text") : ctx().getString(R.string.info_not_specified));
-            ((TextView) getView().findViewById(R.id.children)).setText(item.getInt("children") > 0 ? item.getString("children_text") : ctx().getString(R.string.info_not_specified));
-            ((TextView) getView().findViewById(R.id.character)).setText(item.getInt("character") > 0 ? item.getString("character_text") : ctx().getString(R.string.info_not_specified));
-            ((TextView) getView().findViewById(R.id.status)).setText(item.getInt("status") > 0 ? item.getString("status_text") : ctx().getString(R.string.info_not_specified));
-            ((TextView) getView().findViewById(R.id.communication)).setText(item.getInt("communication") > 0 ? item.getString("communication_text") : ctx().getString(R.string.info_not_specified));
-            ((TextView) getView().findViewById(R.id.fitness)).setText(item.getInt("fitness") > 0 ? item.getString("fitness_text") : ctx().getString(R.string.info_not_specified));
-            ((TextView) getView().findViewById(R.id.growth)).setText(item.getInt("growth") > 0 ? item.getString("growth")+"см." : ctx().getString(R.string.info_not_specified));
-            ((TextView) getView().findViewById(R.id.weight)).setText(item.getInt("weight") > 0 ? item.getString("weight")+"кг." : ctx().getString(R.string.info_not_specified));
-            ((TextView) getView().findViewById(R.id.hair)).setText(item.getInt("hair") > 0 ? item.getString("hair_text") : ctx().getString(R.string.info_not_specified));
-            ((TextView) getView().findViewById(R.id.eye)).setText(item.getInt("eye") > 0 ? item.getString("eye_text") : ctx().getString(R.string.info_not_specified));
-            ((TextView) getView().findViewById(R.id.smoking)).setText(item.getInt("smoking") > 0 ? item.getString("smoking_text") : ctx().getString(R.string.info_not_specified));
-            ((TextView) getView().findViewById(R.id.alcohol)).setText(item.getInt("alcohol") > 0 ? item.getString("alcohol_text") : ctx().getString(R.string.info_not_specified));
-            ((TextView) getView().findViewById(R.id.education)).setText(item.getInt("education") > 0 ? item.getString("education_text") : ctx().getString(R.string.info_not_specified));
-            ((TextView) getView().findViewById(R.id.job)).setText(item.getInt("job") > 0 ? item.getString("job_text") : ctx().getString(R.string.info_not_specified));
-            ((TextView) getView().findViewById(R.id.finances)).setText(item.getInt("finances") > 0 ? item.getString("finances_text") : ctx().getString(R.string.info_not_specified));
-            ((TextView) getView().findViewById(R.id.residence)).setText(item.getInt("residence") > 0 ? item.getString("residence_text") : ctx().getString(R.string.info_not_specified));
-            ((TextView) getView().findViewById(R.id.hasCar)).setText(item.getInt("has_car") != 0 ?
-                    (!item.getString("car_text").isEmpty() ? item.getString("has_car_text")+", "+item.getString("car_text") : item.getString("has_car_text")) :
-                    ctx().getString(R.string.info_not_specified));
-            ((TextView) getView().findViewById(R.id.interests)).setText(!item.getString("interests").isEmpty() ? item.getString("interests") : ctx().getString(R.string.info_not_specified));
-            ((TextView) getView().findViewById(R.id.quality)).setText(!item.getString("quality").isEmpty() ? item.getString("quality") : ctx().getString(R.string.info_not_specified));
-            ((TextView) getView().findViewById(R.id.aspirations)).setText(!item.getString("aspirations").isEmpty() ? item.getString("aspirations") : ctx().getString(R.string.info_not_specified));
-            ((TextView) getView().findViewById(R.id.music)).setText(!item.getString("music").isEmpty() ? item.getString("music") : ctx().getString(R.string.info_not_specified));
-            ((TextView) getView().findViewById(R.id.films)).setText(!item.getString("films").isEmpty() ? item.getString("films") : ctx().getString(R.string.info_not_specified));
-            ((TextView) getView().findViewById(R.id.books)).setText(!item.getString("books").isEmpty() ? item.getString("books") : ctx().getString(R.string.info_not_specified));
-            ((TextView) getView().findViewById(R.id.about)).setText(!item.getString("about").isEmpty() ? item.getString("about") : ctx().getString(R.string.info_not_specified));
+            final int sex = item.optInt("sex");
+            ((TextView) getView().findViewById(R.id.sex)).setText(sex == 0 ? ctx().getString(R.string.info_not_specified) : (sex == 1 ? ctx().getString(R.string.info_female) : ctx().getString(R.string.info_male)));
+
+            // "reason" is a comma-separated list of codes 1 to 4, each shown by its label and
+            // joined with a comma and space; see formatReasons().
+            ((TextView) getView().findViewById(R.id.reason)).setText(formatReasons(item.optString("reason")));
+
+            for (int i = 0; i < CHOICE_VIEWS.length; i++)
+                bindChoice(getView(), CHOICE_VIEWS[i], item, CHOICE_KEYS[i]);
+            bindMeasure(getView(), R.id.growth, item, "growth", "см.");
+            bindMeasure(getView(), R.id.weight, item, "weight", "кг.");
+            bindCar(getView(), item);
+            for (int i = 0; i < TEXT_VIEWS.length; i++)
+                bindText(getView(), TEXT_VIEWS[i], item, TEXT_KEYS[i]);
             ((TextView) getView().findViewById(R.id.balance)).setText(ctx().getResources().getQuantityString(R.plurals.monets,
                     Settings.getUserData().optInt("balance"), Settings.getUserData().optInt("balance")));
 
@@ -221,10 +226,73 @@
                 ((TextView) getView().findViewById(R.id.vipEndDate)).setText(R.string.info_none);
             }
 
-            // Reached only after every field is bound.
-            mSwipeRefreshLayout.setRefreshing(false);
+            // Reached only after every field is bound; the event handler stops the spinner.
             mContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the server text of a choice field (its key plus "_text") when the code under the key
+     * is above zero and the text is present; a zero or missing code, or a missing text, shows
+     * "not specified".
+     */
+    private void bindChoice(View root, int viewId, JSONObject item, String key) {
+        String textKey = key + "_text";
+        ((TextView) root.findViewById(viewId)).setText(item.optInt(key) > 0 && item.has(textKey) ? item.optString(textKey) : ctx().getString(R.string.info_not_specified));
+    }
+
+    /**
+     * Shows a value above zero followed by its unit suffix, or "not specified" for zero, a
+     * missing key or a value that is not a number.
+     */
+    private void bindMeasure(View root, int viewId, JSONObject item, String key, String suffix) {
+        ((TextView) root.findViewById(viewId)).setText(item.optInt(key) > 0 ? item.optString(key) + suffix : ctx().getString(R.string.info_not_specified));
+    }
+
+    /**
+     * Shows "has_car_text", followed by a comma and "car_text" when that is not empty, if
+     * "has_car" is not zero and "has_car_text" is present; otherwise "not specified".
+     */
+    private void bindCar(View root, JSONObject item) {
+        String text;
+        if (item.optInt("has_car") != 0 && item.has("has_car_text")) {
+            String car = item.optString("car_text");
+            text = !car.isEmpty() ? item.optString("has_car_text") + ", " + car : item.optString("has_car_text");
+        } else {
+            text = ctx().getString(R.string.info_not_specified);
+        }
+        ((TextView) root.findViewById(R.id.hasCar)).setText(text);
+    }
+
+    /**
+     * Shows free text as it is, or "not specified" when it is empty or missing.
+     */
+    private void bindText(View root, int viewId, JSONObject item, String key) {
+        String text = item.optString(key);
+        ((TextView) root.findViewById(viewId)).setText(!text.isEmpty() ? text : ctx().getString(R.string.info_not_specified));
+    }
+
+    /**
+     * Turns a comma-separated list of reason codes into their labels joined by a comma and a
+     * space. Codes are matched whole after trimming, so an inserted label is never rewritten by a
+     * later code, and codes outside 1 to 4 are shown as they are. Empty entries are skipped, and
+     * an empty or missing list shows "not specified".
+     */
+    private String formatReasons(String reason) {
+        StringBuilder result = new StringBuilder();
+        for (String part : reason.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) continue;
+            if (result.length() > 0) result.append(", ");
+            switch (code) {
+                case "1": result.append(ctx().getString(R.string.info_dating_reason1)); break;
+                case "2": result.append(ctx().getString(R.string.info_dating_reason2)); break;
+                case "3": result.append(ctx().getString(R.string.info_dating_reason3)); break;
+                case "4": result.append(ctx().getString(R.string.info_dating_reason4)); break;
+                default: result.append(code); break;
+            }
+        }
+        return result.length() > 0 ? result.toString() : ctx().getString(R.string.info_not_specified);
     }
 
     /**
